The scan-page tests cover a cool-down with one row unticked, but leave two things open. Nobody checks the plain path where the user leaves every row ticked and presses cool. Nobody checks that a finished cool-down counts as "recent" on the next launch, so the page skips a second scan. The recent-cool-down test also never confirms that skipping the scan means nothing is killed. I'd like these outcomes covered, so a change to the kill list or to how the cool-down time is recorded can't slip through.

Today the only test that presses the cool button is coolDownKillsTickedAppsAndOpensFinishPage. It builds the overheated scan, unticks Notes at row 3 and clicks btn_cool_down. It then checks status 35, a kill count of 3, the set of three killed packages, and that AppSettings.getLastCoolDownTime() is above zero. The default case, where all four rows stay ticked as the scan leaves them, is never exercised. A bug that drops the last row or miscounts a full selection would pass unnoticed.

The second gap is about how the pieces link up. recentCoolDownGoesStraightToFinishPage seeds the last cool-down time by hand, one minute in the past, and expects status 33. The cool-down test only asserts that the time is positive afterwards. Neither test shows that the value the activity writes itself is what makes the next launch skip the scan. If the write moved, or were stored in a different unit, both tests would still pass.

I want a small helper that presses the cool button and returns the finish-page intent through nextStarted. Three tests will now press that button, and repeating the click-then-wait pair each time is noise. The existing cool-down test switches to the helper. Its assertions stay as they are: 35, 3, the three-package set and the positive timestamp.

The first new test, coolDownWithEveryRowTickedKillsAll, runs scanOverheated and calls the helper without touching a box. With Game 6000, Chat 2500, Mail 1000 and Notes 500, the intent should carry status 35 and cpu_guard_kill_apps_cnt 4. After waiting for MemoryShadow.killed to reach size 4, the killed set should hold all four packages. The existing test with Notes unticked gives 3 and leaves com.example.notes out, so the two tests pin the count from both sides.

The second new test, coolDownMakesTheNextLaunchSkipTheScan, cools the overheated scan and waits for all four kills. It then builds a fresh CpuGuardActivity with create() only, as the recent-cool-down test does. The new activity must start the finish page with status 33 and be finishing, and the kill list must still have four entries. The wait for the kills matters. The comment in the existing test says kills arrive after the finish page starts. Relaunching before they land could let a late kill look like one from the second activity.

I use create() rather than setup() for the relaunch because the recent path calls finish() in onCreate, so onResume never runs. That matches the existing recent-cool-down test. The "recent" window itself isn't shown in these lines. Since a time one minute old already counts as recent, a cool-down stamped a few simulated seconds earlier probably does too. The activity both writes and reads that time, so the clock source stays the same on both sides. waitFor advances at most sixty simulated seconds, which should keep the gap well inside the window.

The recent-cool-down test also gets a check that MemoryShadow.killed is empty after the skip. setUp calls CpuTestSupport.reset(), which clears the kill records, so an empty list is the honest expectation. The check guards against a skip path that still kills something in the background. I keep the existing assertions on status 33 and isFinishing as they are.

I'm not adding a relaunch test after an empty scan (status 34). From these lines I can't tell whether an empty scan records a cool-down time at all. Guessing there would pin behaviour the code may not promise. Nothing here changes production code or loosens any existing check. The new assertions only use things the file already calls: nextStarted, scanOverheated, waitFor, MemoryShadow.killed, Set.of and HashSet, so no imports are needed.

@@ -136,6 +136,14 @@
         return next;
     }
 
+    /**
+     * Presses the cool button and returns the finish-page intent it starts.
+     */
+    private static Intent coolDown(Activity activity) {
+        activity.findViewById(R.id.btn_cool_down).performClick();
+        return nextStarted(activity);
+    }
+
     @Test
     public void recentCoolDownGoesStraightToFinishPage() {
         // A cool-down one minute ago makes the activity skip the scan.
@@ -144,6 +152,8 @@
         CpuGuardActivity activity = Robolectric.buildActivity(CpuGuardActivity.class).create().get();
         assertEquals(33, nextStarted(activity).getIntExtra("cpu_guard_temp_status", 0));
         assertTrue(activity.isFinishing());
+        // Skipping the scan also skips the kills.
+        assertTrue(CpuTestSupport.MemoryShadow.killed.isEmpty());
     }
 
     @Test
@@ -213,9 +223,7 @@
         CpuGuardActivity activity = scanOverheated();
         // Unticks Notes, so only the other three are killed.
         box(activity, 3).performClick();
-        activity.findViewById(R.id.btn_cool_down).performClick();
-
-        Intent next = nextStarted(activity);
+        Intent next = coolDown(activity);
         assertEquals(35, next.getIntExtra("cpu_guard_temp_status", 0));
         assertEquals(3, next.getIntExtra("cpu_guard_kill_apps_cnt", 0));
         // Kills arrive after the finish page starts, so this waits for them.
@@ -225,4 +233,29 @@
                 new HashSet<>(CpuTestSupport.MemoryShadow.killed));
         assertTrue(AppSettings.getLastCoolDownTime() > 0);
     }
+
+    @Test
+    public void coolDownWithEveryRowTickedKillsAll() {
+        CpuGuardActivity activity = scanOverheated();
+        // Rows start ticked, so pressing cool straight away kills all four.
+        Intent next = coolDown(activity);
+        assertEquals(35, next.getIntExtra("cpu_guard_temp_status", 0));
+        assertEquals(4, next.getIntExtra("cpu_guard_kill_apps_cnt", 0));
+        waitFor(() -> CpuTestSupport.MemoryShadow.killed.size() == 4);
+        assertEquals(Set.of("com.example.game", "com.example.chat", "com.example.mail",
+                "com.example.notes"), new HashSet<>(CpuTestSupport.MemoryShadow.killed));
+    }
+
+    @Test
+    public void coolDownMakesTheNextLaunchSkipTheScan() {
+        coolDown(scanOverheated());
+        // Waits for the kills so none of them lands after the second launch.
+        waitFor(() -> CpuTestSupport.MemoryShadow.killed.size() == 4);
+        // The cool-down just recorded counts as recent, so a second launch goes straight to the
+        // finish page and kills nothing more.
+        CpuGuardActivity again = Robolectric.buildActivity(CpuGuardActivity.class).create().get();
+        assertEquals(33, nextStarted(again).getIntExtra("cpu_guard_temp_status", 0));
+        assertTrue(again.isFinishing());
+        assertEquals(4, CpuTestSupport.MemoryShadow.killed.size());
+    }
 }
